A protect sheet row can be saved with an end date earlier than its start date, because nothing relates the two dates. Such a row describes an impossible period, and it is only caught later, if at all. Validation should reject a row whose end date falls before its start date. Rows that leave either date empty, or use the same day for both, should still pass.

Today `startdate` and `enddate` are plain `Date` fields carrying only `@ModelProperty`. The comment above them says outright that neither date carries a constraint. Apart from the class-level `@UniqueKey`, every other rule on the row is a per-field Bean Validation annotation: `@NotBlank`, `@NotNull` and `@Length`. None of those can compare two fields, so a reversed range goes through untouched. The row is a sheet line with a period and two hourly amounts, so a period that ends before it starts is plainly invalid data.

The file already leans on Bean Validation for all of its checks, so the least surprising fix is to stay inside that mechanism. I could write a class-level custom constraint, but that means a new annotation type and validator class elsewhere, and this change should stay within the entity. Hibernate Validator's `@ScriptAssert` depends on a script engine being present at runtime, which is fragile. A `@AssertTrue` on a boolean property accessor is standard `javax.validation`, needs one import next to the existing `NotBlank` and `NotNull` imports, and is reported through the same path as the other messages. For the message I reuse the file's pattern of Chinese label plus bracketed field name. Bean Validation only evaluates property-style methods, so the accessor is named `isDateRangeValid`. Lombok's `@Data` generates nothing that clashes with it, because there is no field of that name.

On edge cases, the existing comment promises that either date may be null, and I keep that promise. When either date is null the method returns true, so optional dates stay optional, and only a fully specified range is compared. Equal dates are allowed. The check is `!enddate.before(startdate)`, so a one-day period is valid. `Date` carries a time component, so two values on the same calendar day but with the end time earlier will be rejected. That matches a strict reading of the range and is acceptable. The comment above the dates has to be reworded, since it would otherwise claim there is no constraint at all. One thing still has to be checked: whether anything in the persistence or serialization layer walks getters rather than fields. If it does, it would now also see a read-only `dateRangeValid` property.

Take a row with `startdate` 2024-03-10 and `enddate` 2024-03-01. Today it validates cleanly. With the new accessor, `enddate.before(startdate)` is true, the method returns false, and validation reports "结束日期[enddate]不能早于起始日期[startdate]". With both dates set to 2024-03-10, `before` is false and the row passes, as it does today. With `enddate` null, the row passes in both versions.

A test should pin down four cases: the reversed range yields exactly one violation on `dateRangeValid` with that message, the equal-dates and forward ranges yield none, and each single-null combination yields none.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -46,12 +47,21 @@
 	@ModelProperty(value = "", note = "员工名称")
 	private String workername;
 
-	// Neither date carries a constraint, so either may be null.
+	// Either date may be null; when both are set, enddate must not be before startdate.
 	@ModelProperty(value = "", note = "起始日期")
 	private Date startdate;
 
 	@ModelProperty(value = "", note = "结束日期")
 	private Date enddate;
+
+	// The range is only checked when both dates are present; equal dates are allowed.
+	@AssertTrue(message = "结束日期[enddate]不能早于起始日期[startdate]")
+	public boolean isDateRangeValid() {
+		if (startdate == null || enddate == null) {
+			return true;
+		}
+		return !enddate.before(startdate);
+	}
 
 	// No scale, sign or null constraint applies to either amount.
 	@ModelProperty(value = "", note = "工作小时工资")
